The red-packet balance screen offers pull-up load-more even after the records run out. Every further pull asks the server for the next page, and each empty answer still moves the page counter on, so later pulls ask for pages further and further past the end. Nothing tells the user they have reached the last record.

When a page comes back with no rows, the list should show its end and stop requesting more pages. This applies to both the shop log and the user's own list. Pull-to-refresh should start over from the first page with load-more available again.

At the moment, `loadList` builds a request carrying the current `page`. It chooses `redbagLog` with a `shop_id` when `info` is "1" and `redList` otherwise. Inside `handleSuccess` it does only two things: it passes `bean.getList()` to `adapter.addData` and then runs `page++`. It never checks whether the page held any rows, and it never tells the `SmartRefreshLayout` that the data is exhausted.

The footer therefore always looks as if more can load. Suppose a user has 2 pages of records. The first load fetches page 1 and the counter becomes 2. The first load-more fetches page 2 and the counter becomes 3. The next pull fetches page 3, which is empty, and the counter still becomes 4. The pull after that asks for page 4. Each gesture costs a round trip, shows no new rows, and gives no sign that the list has ended. A `null` list from the server would go straight into `addData` as well.

SmartRefreshLayout already provides a no-more-data state. Calling `finishLoadMoreWithNoMoreData()` on the layout ends the current load-more and switches the footer to its "no more data" look. In that state it should also stop calling `onLoadMore`, though I still need to confirm that against the library version in use. `setNoMoreData(false)` clears the state again. I prefer this to removing the listener or switching load-more off with the enable flag. Those options would need their own undo code in the refresh path, and they would leave the footer silent instead of showing that the end was reached.

I treat a page as the end when its list is `null` or empty. The screen has no page size it could compare a short page against, so a short-but-non-empty page is still appended and the next pull asks once more. That pull returns nothing and ends the list then. In the empty case I return before `addData` and before `page++`. The counter then stays on the page that came back empty, which keeps the file's existing rule that the counter moves only after a useful page. A refresh from there still resets to 1 as before. A `null` list now counts as the end and never reaches `addData`, which seems the natural reading of that reply.

The refresh path has to undo the state. `onRefresh` already clears the adapter's rows, notifies the adapter and sets `page` back to 1. I will call `refrensh.setNoMoreData(false)` there before `loadList()`, so a user who reached the end and pulls down gets load-more back for the fresh pages. The initial load in `onCreate` needs nothing extra, because a new layout starts without the flag. If the very first page is empty, the footer simply shows the end state right away, which is correct for an empty log.

`BaseObjSubscriber` receives `refrensh` and probably finishes the refresh and the load-more itself when the call completes. Calling `finishLoadMoreWithNoMoreData()` inside `handleSuccess` should not conflict with that. A plain finish afterwards probably leaves the no-more-data flag as it is, but I still need to check this on a device. A failed request does not reach `handleSuccess`, so it neither sets the end state nor moves the counter, and retry behaviour stays as it is.

Other edits follow from this. Holding the list in a local variable needs `java.util.List` imported. The file header says the counter advances "only after a successful page", and the javadoc on `page` says it grows "per successful response". Both become untrue once an empty success leaves the counter alone, so I will reword them. The header should also say that refresh clears the end state.

A Robolectric test should cover three things. First, feed an empty list on the first load and check that `page` stays at 1 and the layout reports no more data. Second, feed one non-empty page followed by an empty one and check that the counter ends at 2 with the adapter holding the first page's rows. Third, trigger a refresh after reaching the end and check that the no-more-data state is cleared and page 1 is requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of red-packet records and loads them on open, on pull-to-refresh and on
  * load-more. The "info" extra picks both the row adapter and the server call, so the two match.
- * Both gestures share one page counter. It advances only after a successful page, so a failed
- * load-more retries the same page. Refresh resets it to 1 after emptying the list.
+ * Both gestures share one page counter. It advances only after a successful page that holds rows,
+ * so a failed load-more retries the same page. A page without rows marks the end of the records:
+ * the footer shows that no more data exists and load-more stops asking for pages. Refresh resets
+ * the counter to 1 after emptying the list and makes load-more available again.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
 
@@ -30,6 +32,7 @@
 import com.lorlenex.yuandiyoupin.core.oldbean.shop.RedBagLogBean;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -48,7 +51,8 @@
      */
     private String info;
     /**
-     * Next page to request; starts at 1 and grows by one per successful response.
+     * Next page to request; starts at 1 and grows by one per successful response that holds rows.
+     * An empty page leaves it unchanged.
      */
     private int page = 1;
     private BaseQuickAdapter<RedBagLogBean.ListBean, BaseViewHolder> adapter;
@@ -85,6 +89,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                // A previous load may have reached the end; the fresh pages can be paged again.
+                refrensh.setNoMoreData(false);
                 loadList();
             }
         });
@@ -108,10 +114,18 @@
                 .subscribe(new BaseObjSubscriber<RedBagLogBean>(refrensh) {
                     @Override
                     public void handleSuccess(RedBagLogBean bean) {
+                        // A page without rows means the records are exhausted: the footer switches
+                        // to its no-more-data state and the counter stays, so no page past the end
+                        // is requested again until a refresh.
+                        List<RedBagLogBean.ListBean> list = bean.getList();
+                        if (list == null || list.isEmpty()) {
+                            refrensh.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Appends the page's rows. The counter advances only here, so after page 1
                         // succeeds the next load asks for page 2, while a failed request leaves it
                         // unchanged.
-                        adapter.addData(bean.getList());
+                        adapter.addData(list);
                         page++;
                     }
                 }));
